When an arrangement returns a negative offset for a child, as a centring one probably does when the child is larger than its run, the child is placed before the run's own base. It then reaches into whatever lies ahead of the run, or to a negative coordinate if the base is 0. Whoever builds the placement block should be able to ask that no child is placed before the run's base, in either orientation. This must be opt-in: existing construction has to keep working and give the same positions as now.

The position of each child is a single sum: whatever arrangement.arrange returns, plus base. Nothing looks at the sign of the first term. The arrangement works with the child's heightOf value and knows nothing of base, so its result is an offset relative to the run. A negative offset therefore means the child begins before the run does, and the sum carries that straight through to placement.

Take a base of 40. If the arrangement returns 12, the position is 52, which is the case the present comment describes. If it returns -10, the position is 30, so the child starts 10 units ahead of its run and may cover something placed there. With a base of 0 the same -10 gives a position of -10, where the child's leading part is probably cut off by the container. A centring arrangement is the likely source of such values, since splitting a negative remainder in two gives a negative offset.

I don't want to change this for everybody. Letting an oversized child spill evenly on both sides is a legitimate result, and some callers may depend on it, so the new behaviour has to be a choice. A boolean held beside the other constructor values fits how this class is already configured. The existing ten-argument constructor stays and passes false, so code that builds the block today compiles unchanged and gets the same sum. A second constructor takes the extra argument last.

The rule itself is small: when the choice is on and the arranged offset is below 0, the position is base; otherwise it is the arranged offset plus base, as now. With the choice on, -10 and a base of 40 give 40 instead of 30, and -10 with a base of 0 gives 0. An offset of 12 still gives 52, and an offset of exactly 0 gives base by either route. I put the rule in a private method so the loop still reads as one step and the condition has a place for its explanation.

I considered doing this inside the arrangements instead. They would each need the same rule, and a child can bring its own arrangement, so a guarantee for the whole run would depend on every one of them obeying it. The point where the offset meets base is the one place all children pass through, whether the arrangement came from the child or from defaultArrangement. Comparing there also avoids a check on the final coordinate against 0, which would miss the case where 30 is positive yet still ahead of a run that begins at 40.

Orientation needs no separate handling. The limit is applied before isReversed decides whether position serves as x or y, so it governs whichever coordinate the arrangement produces. The coordinate from sizes is left alone, because it has nothing to do with base. The choice also ignores layoutDirection: it always holds the lower-coordinate edge. For a right-to-left layout where position is x, that means an oversized child is held at the left edge of the run and not the right one. Someone might expect otherwise, so the comment on the new field should say it plainly.

The limit works on one side only. A child that is held at base still extends past the far end if it is too large, and further than it did before, because nothing is resized. An arrangement that deliberately returns a small negative offset for a child that fits is held as well, since the rule looks only at the offset. Both follow from the promise being about where a child starts, and both are reasons to keep it off by default.

Tests should fix the arranged offset and pin the resulting position. With a base of 40, offsets of -10, 0 and 12 should give 30, 40 and 52 through the old constructor, and 40, 40 and 52 with the choice on. The -10 case is worth running with isReversed both true and false, to show that the limit lands on the arranged coordinate and the one from sizes is unaffected. One more case with a base of 0 should show 0 in place of -10.

@@ -3,6 +3,10 @@
  * arrangement, computes the child's position from that arrangement plus a base offset, and places
  * the child with the other coordinate taken from sizes. The helper's isReversed decides which
  * coordinate is which, so the same loop serves both orientations.
+ *
+ * An arrangement may return a negative offset, which puts the child ahead of the run's base. That
+ * is allowed by default; with clampToBase set, such a child is placed at the base instead. The
+ * coordinate taken from sizes is never clamped.
  */
 package app.functions2;
 
@@ -22,8 +26,17 @@
     public final LayoutDirection layoutDirection;
     public final int verticalFlag;
     public final int[] sizes;
+    // When true, no child is positioned below the run's base. This always holds the edge with the
+    // lower coordinate (left or top), whatever the layout direction. The child is not resized, so
+    // one that is too large still extends past the far end of the run.
+    public final boolean clampToBase;
 
+    // Leaves positions unclamped: a negative arranged offset places the child ahead of the base.
     public PlaceChildrenLambda(int[] offsets, int startIndex, int endIndex, int count, Placeable[] children, SizeHelper alignment, int spacing, LayoutDirection layoutDirection, int verticalFlag, int[] sizes) {
+        this(offsets, startIndex, endIndex, count, children, alignment, spacing, layoutDirection, verticalFlag, sizes, false);
+    }
+
+    public PlaceChildrenLambda(int[] offsets, int startIndex, int endIndex, int count, Placeable[] children, SizeHelper alignment, int spacing, LayoutDirection layoutDirection, int verticalFlag, int[] sizes, boolean clampToBase) {
         this.offsets = offsets;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -34,6 +47,18 @@
         this.layoutDirection = layoutDirection;
         this.verticalFlag = verticalFlag;
         this.sizes = sizes;
+        this.clampToBase = clampToBase;
+    }
+
+    // Turns an arranged offset, which is relative to the run, into a position. For example, with a
+    // base of 40 an offset of -10 gives 30, or 40 when clampToBase is set; an offset of 12 gives
+    // 52 either way. The test is on the offset and not on the sum, because a position can be
+    // positive and still lie ahead of the base.
+    private int positionFor(int arranged, int base) {
+        if (clampToBase && arranged < 0) {
+            return base;
+        }
+        return arranged + base;
     }
 
     @Override
@@ -58,7 +83,9 @@
                 arrangement = alignment.defaultArrangement();
             }
             // For example, if the arrangement returns 12 and the base is 40, the position is 52.
-            int position = arrangement.arrange(spacing, alignment.heightOf(child), layoutDirection, child, verticalFlag) + base;
+            // A negative result is held at the base only when clampToBase is set.
+            int arranged = arrangement.arrange(spacing, alignment.heightOf(child), layoutDirection, child, verticalFlag);
+            int position = positionFor(arranged, base);
             // When reversed, sizes supplies x and position supplies y; otherwise position is x and
             // sizes supplies y.
             if (alignment.isReversed()) {
